Debug mode is supposed to raise only our own loggers to DEBUG and leave third-party loggers as they were. Today the filter lets third-party loggers through only at WARN and above, whatever the root level was before. With the usual INFO root, turning debug mode on hides third-party INFO messages. With a root already at DEBUG, it hides their DEBUG output. The "Debug mode on" message even says third-party loggers stay at the old level. Third-party loggers should keep exactly the level the root had before debug mode. Behaviour with debug mode off must not change.

When debug mode switches on, `apply` installs the shared filter on the configuration and saves the root level in `rootLevelBeforeDebugMode`. If the root is above DEBUG, it lowers the root to DEBUG. It then logs "Debug mode on: client loggers at DEBUG, third-party loggers stay at {}" with the saved level. The filter's four `filter` overloads all call `decide(level, loggerName)`. That method lets anything at WARN or above through, and below WARN it lets only client loggers through.

The cut-off is the problem. It is the constant `Level.WARN`, not the level the root had before. A filter that promises "third-party loggers stay where they were" ends up raising them to WARN. Take the common case of a root at INFO and a third-party logger named "org.x" writing an INFO message. Before debug mode that message appears. After debug mode is on, `decide(Level.INFO, "org.x")` checks `INFO.isMoreSpecificThan(WARN)`. That is false, because INFO is less severe. The name is not a client name, so the result is DENY. Turning debug mode on makes the third-party log quieter, which is the opposite of what anyone debugging wants. The case of a root already at DEBUG or TRACE is worse. `apply` leaves the root alone there, so without the filter nothing would change at all. With the filter, every third-party DEBUG and INFO message disappears the moment debug mode is switched on.

The right threshold is the saved root level. It answers "what did third-party loggers get before debug mode?", at least for every logger that inherits from the root. With the threshold equal to that level, an INFO root keeps third-party INFO and above and drops only the DEBUG noise that lowering the root would otherwise let in. A DEBUG root keeps third-party DEBUG, as before. An OFF root keeps them silent.

The filter methods run on arbitrary logging threads. `rootLevelBeforeDebugMode` is a plain static guarded by `LOCK`, so reading it from those threads without the lock would be a data race. Taking `LOCK` on every log event would put a monitor on the hot logging path. It could also make logging threads wait behind `apply` while that method reconfigures loggers and writes its own messages. So I keep a separate static volatile `thirdPartyLevel`. It is written only inside `apply` under the lock and read lock-free by the filter. It defaults to a new constant, `DEFAULT_THIRD_PARTY_LEVEL`, which is WARN and matches today's cut-off.

I also considered storing the threshold as an instance field on `INSTANCE`. The constructor is package-visible, though, and tests probably build their own instances. An instance field would give those instances a threshold that `apply` never updates. A static field matches how the rest of the debug-mode state is already kept.

The order inside `apply` matters. When switching on, I read the root level into a local first and store it as `thirdPartyLevel`. Only then do I add the filter and record `rootLevelBeforeDebugMode`. This way the filter never runs with the WARN default after debug mode starts. The root is lowered after that, as today, and the "Only levels above DEBUG" comment and check stay as they are. When switching off, the threshold goes back to the default only after `removeFilter`. While the filter is still installed it keeps judging against the saved level, and once it is gone the value is unused. The reset keeps the field truthful and makes the next "on" start from a clean state.

The comment in the "off" branch also needs attention. It says "A WARN message passes the filter at any root level", which was true only because of the fixed WARN cut-off. With the saved level as the threshold, a third-party WARN would be denied if the root had been at ERROR. The message still passes, but for a different reason. This class logs through `LoggerFactory.getLogger(ClientDebugLogFilter.class)`, whose name is "norvivex.ClientDebugLogFilter". That starts with `CLIENT_PREFIX`, so `isClientLogger` accepts it at any level. I reword the comment to give that reason. The class Javadoc also describes the WARN rule and has to say the new thing.

For `decide`, the filter methods get a three-argument form: the event level, the logger name and the threshold. A null threshold counts as the default. `root.getLevel()` is not normally null, and I would rather not have the filter throw on every event if it ever were. The null-level behaviour stays: a null level skips the severity check and falls to the name test.

The two-argument `decide(Level, String)` is package-visible and probably exercised directly by tests. I keep it and have it delegate with `DEFAULT_THIRD_PARTY_LEVEL`. It therefore answers exactly as it does today. For example, `decide(Level.INFO, "org.x")` is still DENY and `decide(Level.WARN, "org.x")` is still NEUTRAL. Callers that judge a level without debug-mode state keep working. The only caller of `apply` passes a boolean, and that signature does not change.

Here are the new answers with a root at INFO before debug mode. A third-party INFO event gives `decide(INFO, "org.x", INFO)`. `INFO.isMoreSpecificThan(INFO)` holds, so it is NEUTRAL and the message appears as it did before debug mode. A third-party DEBUG event gives `decide(DEBUG, "org.x", INFO)`, which is DENY, the same as today. That is the point of the filter: the lowered root must not open third-party debug output. A client DEBUG event such as `decide(DEBUG, "norvivex.Foo", INFO)` is NEUTRAL through the name test, unchanged. With a root at DEBUG, `decide(DEBUG, "org.x", DEBUG)` becomes NEUTRAL where today it is DENY.

One limitation remains. A third-party logger that has its own `LoggerConfig` at a level lower than the root is still cut at the saved root level while debug mode is on. This filter sits on the configuration and only sees the event's logger name, not which config it inherited from. That case is probably rare in this application, and fixing it would mean walking the configuration's logger configs, which is a separate change. The new threshold is never further from the previous behaviour than the fixed WARN cut-off for every inheriting logger, but for others it can be worse when the saved root level is above WARN.

The "Debug mode on" message keeps its text and argument. It already prints the saved root level as the level third-party loggers stay at, and that statement now becomes true. No log text, result or default changes while debug mode is off, because the filter is not installed then.

A test should pin down several cases. The three-argument `decide` should hold the boundary: NEUTRAL for a third-party event exactly at the threshold and DENY one step below. A null threshold should behave like WARN. A null level from a third-party logger should still be DENY. The two-argument form should keep its current answers. At the `apply` level, a round trip from an INFO root should restore the root to INFO. It should also leave the filter judging with WARN again for any instance that is still in use. Calling "on" twice should not overwrite the saved threshold.

@@ -17,9 +17,11 @@
 
 /**
  * Lets the {@code norvivex.*} loggers log at DEBUG while debug mode is on. The filter is added to
- * the configuration, so it runs for every logger: third-party loggers only get WARN and above
- * through, while our own loggers may emit DEBUG messages. Without it, lowering the root level to
- * DEBUG would open every logger to debug logs.
+ * the configuration, so it runs for every logger: third-party loggers only get through at the
+ * level the root logger had before debug mode was switched on, while our own loggers may emit
+ * DEBUG messages. Without it, lowering the root level to DEBUG would open every logger to debug
+ * logs, and a fixed WARN cut-off would silence the INFO (or DEBUG) messages that third-party
+ * loggers wrote before debug mode.
  */
 final class ClientDebugLogFilter extends AbstractFilter {
 
@@ -28,6 +30,9 @@
 
     /** Third-party logger names without a dot, which would otherwise count as client loggers. */
     static final Set<String> THIRD_PARTY_UNDOTTED = Set.of("", "h2database", "global", "jndi");
+
+    /** The third-party cut-off used while no root level from before debug mode is known. */
+    static final Level DEFAULT_THIRD_PARTY_LEVEL = Level.WARN;
 
     /**
      * The one shared instance lets removeFilter take off exactly the object that addFilter put on.
@@ -42,6 +47,13 @@
 
     /** The level the root logger had before debug mode was switched on; null while debug mode is off. */
     private static Level rootLevelBeforeDebugMode;
+
+    /**
+     * The lowest level third-party loggers may log at while the filter is installed. It is written
+     * under LOCK but read on every logging thread, hence volatile. Outside debug mode it holds
+     * DEFAULT_THIRD_PARTY_LEVEL.
+     */
+    private static volatile Level thirdPartyLevel = DEFAULT_THIRD_PARTY_LEVEL;
 
     ClientDebugLogFilter() {
         // Both results are only defaults for AbstractFilter; the filter methods below return
@@ -59,10 +71,16 @@
                 // A null saved level means debug mode is off. A second "on" call finds it non-null
                 // and does nothing, which keeps apply idempotent.
                 if (debugMode && rootLevelBeforeDebugMode == null) {
-                    configuration.addFilter(INSTANCE);
                     // Saved before lowering so that switching off restores it. For example, a root
                     // at INFO goes to DEBUG and later back to INFO.
-                    rootLevelBeforeDebugMode = root.getLevel();
+                    Level previous = root.getLevel();
+                    // Third-party loggers keep exactly that level: a root at INFO still lets their
+                    // INFO through, a root already at DEBUG still lets their DEBUG through. The
+                    // threshold is set before the filter goes on, so the filter never runs with the
+                    // default while debug mode is on.
+                    thirdPartyLevel = previous;
+                    configuration.addFilter(INSTANCE);
+                    rootLevelBeforeDebugMode = previous;
                     // Only levels above DEBUG, such as INFO or WARN, are lowered. A root already
                     // at DEBUG or TRACE is left as it is.
                     if (root.getLevel().isMoreSpecificThan(Level.DEBUG)) {
@@ -73,8 +91,8 @@
                             "Debug mode on: client loggers at DEBUG, third-party loggers stay at {}",
                             rootLevelBeforeDebugMode);
                 } else if (!debugMode && rootLevelBeforeDebugMode != null) {
-                    // Logged while the filter is still installed. A WARN message passes the filter
-                    // at any root level.
+                    // Logged while the filter is still installed. This class logs under a client
+                    // logger name, so the message passes the filter whatever the saved level.
                     LoggerFactory.getLogger(ClientDebugLogFilter.class).warn(
                             "Debug mode off: client loggers back at {}", rootLevelBeforeDebugMode);
                     root.setLevel(rootLevelBeforeDebugMode);
@@ -83,6 +101,9 @@
                     // left at DEBUG without the filter.
                     configuration.removeFilter(INSTANCE);
                     rootLevelBeforeDebugMode = null;
+                    // Back to the default only once the filter is off, so no third-party message
+                    // is judged against it while debug mode still runs.
+                    thirdPartyLevel = DEFAULT_THIRD_PARTY_LEVEL;
                 }
             } catch (RuntimeException levelNotApplied) {
                 /* Never let a failed level switch break the setting change itself. */
@@ -105,10 +126,19 @@
         return name.indexOf('.') < 0 && !THIRD_PARTY_UNDOTTED.contains(name);
     }
 
-    /** WARN and above gets through for everyone; below that only client loggers may log. */
+    /** Decides against DEFAULT_THIRD_PARTY_LEVEL: WARN and above gets through for everyone. */
     static Result decide(Level level, String loggerName) {
+        return decide(level, loggerName, DEFAULT_THIRD_PARTY_LEVEL);
+    }
+
+    /**
+     * The threshold level and above gets through for everyone; below that only client loggers may
+     * log. A null threshold counts as DEFAULT_THIRD_PARTY_LEVEL.
+     */
+    static Result decide(Level level, String loggerName, Level threshold) {
+        Level effective = null == threshold ? DEFAULT_THIRD_PARTY_LEVEL : threshold;
         // A null level skips this check and falls through to the logger-name test.
-        if (null != level && level.isMoreSpecificThan(Level.WARN)) {
+        if (null != level && level.isMoreSpecificThan(effective)) {
             return Result.NEUTRAL;
         }
         return isClientLogger(loggerName) ? Result.NEUTRAL : Result.DENY;
@@ -116,23 +146,23 @@
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object... params) {
-        return decide(level, logger.getName());
+        return decide(level, logger.getName(), thirdPartyLevel);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Object msg, Throwable t) {
-        return decide(level, logger.getName());
+        return decide(level, logger.getName(), thirdPartyLevel);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Message msg, Throwable t) {
-        return decide(level, logger.getName());
+        return decide(level, logger.getName(), thirdPartyLevel);
     }
 
     @Override
     public Result filter(LogEvent event) {
         // This overload handles finished events; the three above handle calls before an event is
         // built. All of them must give the same answer.
-        return decide(event.getLevel(), event.getLoggerName());
+        return decide(event.getLevel(), event.getLoggerName(), thirdPartyLevel);
     }
 }
